Reviving an entity whose health turned NaN can fail in two ways. If a hit arrives while the health is already NaN, the expected value saved for that entity becomes NaN too. From then on, every update restores NaN, and the entity never recovers. If the last saved value is zero or below, for example after a lethal hit the entity survived anyway, "reviving" sets that value and the entity dies instead. With revive enabled, the restored health should always be a finite amount above zero.

When revive is on, livingTick checks HEALTH_MAP for the entity's persistent UUID. If an entry exists, it passes that value straight to func_70606_j. Otherwise it passes func_110138_aP. The entry comes from entityHit: for every damage event whose amount is not NaN, it stores func_110143_aJ minus the amount. Nothing on either side asks whether the stored number is something an entity can live with.

The first hole is in entityHit. The NaN guard there only looks at the damage amount, not at the current health. Suppose an entity's health has already become NaN and a finite hit lands before the next living update repairs it. Then NaN minus the amount is NaN, and that NaN overwrites whatever good value was stored. On the next tick, containsKey is true, func_70606_j receives NaN, and the health stays NaN. The entry is deliberately kept after a revive, so every later tick does the same. The entity is stuck until it takes another hit, and that hit is computed from NaN health too, so it stores NaN again. Only a death event would clear it, and an entity pinned at NaN probably never reaches one.

An infinite amount is not NaN either, so it also reaches the else branch. Health minus positive infinity stores negative infinity, replacing a usable earlier value with one that can never be restored meaningfully.

The second hole is the sign of the stored value. The existing comment already admits that a hit larger than the current value stores a negative number. Normally that entity dies, and entityKill removes the entry. But an entity can survive a hit that should have been lethal, through a totem or another mod cancelling the death, and then the negative entry remains. Take an entity at 6 health hit for 10: the map holds -4. If its health later turns NaN, today's revive calls func_70606_j(-4). That is probably clamped to 0, which means the "revive" kills the entity, the opposite of what the revive option promises. A stored value of exactly 0 does the same.

So the rule I want is simple: a value is usable for revival only when it is finite and strictly greater than zero. NaN fails, both infinities fail, and zero and negatives fail.

I am applying this rule in two places, because the two holes sit at different moments. In entityHit, I compute the expected value once, and store it only when it is finite. A NaN or infinite result no longer replaces the previous entry. This matches what the NaN-amount branch already does: a bad hit leaves HEALTH_MAP untouched, so revive falls back to the last good hit. Finite results that are zero or negative are still stored. They are the honest outcome of the latest hit, and keeping an older, higher value would be more stale than falling back to the maximum.

At revive time, I move the choice into a small private helper that livingTick calls. The helper uses the stored value if it passes the rule. Otherwise it tries func_110138_aP under the same rule, and as a last resort returns 1.0F. That last step matters because func_110138_aP comes from an attribute, and an attribute can probably end up NaN through the same kind of mod bug this class exists to catch. If the fallback were max health unconditionally, a NaN maximum would recreate the endless NaN loop. One point of health is the smallest amount that still counts as "some health" in the config comment for revive.

I considered validating only at revive time and leaving entityHit as it is. The rejection would then happen too late: a NaN hit would already have wiped out the good value from the previous hit, and revive would drop to max health even though a better expected value had been known. I also considered validating only in entityHit, but a non-positive finite result is legitimately stored there. Rejecting it at the source would need a second kind of decision, whether to remove the entry or keep the old one. Checking at both points keeps each rule simple.

I also considered removing the entry when revive rejects it. The comment in livingTick says entries are intentionally kept across repeated NaN ticks, and a rejected entry is harmless: each later tick rejects it again and lands on the same fallback. So I leave that behaviour and its comment alone. The only change in that branch is where the value comes from.

The non-revive path is untouched. It still drops items when DROP_ITEMS is set on the server side and then sets 0. entityKill still removes the entry on death, and the NaN-amount branch of entityHit still cancels and denies the event with the same log lines. The mod's callers drive preInit, entityHit, entityKill and livingTick with the same signatures, and nothing they pass changes meaning. The only visible difference is the health an entity ends up with after revival in the bad cases.

Two examples, before and after. First, an entity at 6 health takes 10, survives, and later reads NaN. Today it is set to -4, probably clamped to zero, and dies. With the rule, -4 is rejected, func_110138_aP is, say, 20, and the entity comes back at 20. Second, an entity with 15 stored goes NaN and is hit for 5 before the tick fixes it. Today the map becomes NaN and every tick restores NaN. Now the NaN result is not stored, the 15 survives, and the next tick restores 15.

Comments have to follow the code. The header comment at the top of the class describes revive as "the stored value, or func_110138_aP when none is stored". It now needs to say that the stored value must be usable, and to mention the 1.0F floor. The note on HEALTH_MAP and the comment in entityHit should say that only finite results are stored. The phrase "the finite amount" there is also inaccurate, since the branch handles any amount that is not NaN, including infinities.

A test should pin down several cases. A lethal-but-survived hit followed by NaN health revives at max health rather than 0. A hit while health is NaN keeps the earlier entry, and the next tick restores it. An infinite hit does not replace a good entry. With a NaN maximum and no usable entry, revival lands on 1.0F. Repeated NaN ticks after revival keep choosing the same value.

Float.isFinite is standard since Java 8, which this platform already requires, so no new import is needed. The helper stays private so it adds nothing to the class's public surface.

@@ -1,9 +1,10 @@
 /*
  * Guards living entities against NaN values in this Forge mod. preInit reads three flags from the
- * configuration file. Damage events with a NaN amount are cancelled. Finite damage stores the
- * expected value after the hit in a map keyed by persistent UUID. Each living update checks
- * func_110143_aJ for NaN and either restores the stored value, or func_110138_aP when none is
- * stored, or sets 0, optionally dropping items first. Death events remove the entity's map entry.
+ * configuration file. Damage events with a NaN amount are cancelled. Other damage stores the
+ * expected value after the hit in a map keyed by persistent UUID, but only when that value is
+ * finite. Each living update checks func_110143_aJ for NaN and either restores the stored value
+ * when it is finite and above zero, or func_110138_aP when it is not (1.0F if that is not usable
+ * either), or sets 0, optionally dropping items first. Death events remove the entity's map entry.
  */
 package dev.anime.fix;
 
@@ -61,6 +62,7 @@
     }
 
     // Expected health after the last damage taken, used to revive entities whose health became NaN.
+    // Only finite values are stored; values of 0 or below are kept but never restored.
     private static final Map<UUID, Float> HEALTH_MAP = new HashMap<>();
 
     @SubscribeEvent
@@ -78,10 +80,14 @@
         }
         else {
             EntityLivingBase living = event.getEntityLiving();
-            // Stores the value before the hit minus the finite amount, e.g. 20 minus 5 stores 15.
+            float expected = living.func_110143_aJ() - event.getAmount();
+            // Stores the value before the hit minus the amount, e.g. 20 minus 5 stores 15.
             // A hit larger than the current value stores a negative number, and each hit
-            // overwrites the previous entry.
-            HEALTH_MAP.put(living.getPersistentID(),living.func_110143_aJ() - event.getAmount());
+            // overwrites the previous entry. When the current value is already NaN or the amount
+            // is infinite the result is not finite, so the previous entry is kept instead.
+            if (Float.isFinite(expected)) {
+                HEALTH_MAP.put(living.getPersistentID(), expected);
+            }
         }
     }
 
@@ -101,8 +107,7 @@
             if (REVIVE) {
                 // The stored entry is not removed here, so repeated NaN ticks restore the same
                 // value until another hit or a death changes it.
-                if (HEALTH_MAP.containsKey(living.getPersistentID())) living.func_70606_j(HEALTH_MAP.get(living.getPersistentID()));
-                else living.func_70606_j(living.func_110138_aP());
+                living.func_70606_j(reviveHealth(living));
             }
             else {
                 // Items are dropped only when world.field_72995_K is false and DROP_ITEMS is
@@ -146,4 +151,22 @@
         }
     }
 
+    /**
+     * Picks the value restored to an entity whose func_110143_aJ returned NaN. The stored value is
+     * used only when it is finite and above zero, since restoring 0 or less would kill the entity
+     * that is meant to be revived. Otherwise func_110138_aP is used under the same condition, and
+     * 1.0F as a last resort so a revived entity never keeps a NaN or non-positive value.
+     */
+    private static float reviveHealth(EntityLivingBase living) {
+        Float stored = HEALTH_MAP.get(living.getPersistentID());
+        if (stored != null && isUsableHealth(stored)) return stored;
+        float max = living.func_110138_aP();
+        if (isUsableHealth(max)) return max;
+        return 1.0F;
+    }
+
+    private static boolean isUsableHealth(float value) {
+        return Float.isFinite(value) && value > 0.0F;
+    }
+
 }
